Searching a presentation only goes forward. Someone who steps past the match they wanted has to keep going through every later slide, wrap round and come back to it, which is tedious in a long deck. Please add a `searchPrevious(String)` call alongside `search`. It should move to the match before the current one, through earlier text, shapes and slides, and wrap from the first slide to the last. Users should be able to switch direction at any match without losing their place. With no match to continue from, it should begin at the end of the current slide. Forward search must behave as it does today.

The search today has one direction built into every level. The slide walk increments `slideIndex` and goes back to 0 when it equals `getRealSlideCount()`, the shape loop in `searchSlide` counts up from `Math.max(0, matchShapeIndex)`, and the character lookup uses `indexOf`. No argument or field asks for the opposite order, so the only way back to an earlier match is all the way round.

The state needed to go back is already there, though. After a hit, `matchCharIndex` and `matchShapeIndex` hold the position of the match, and `resume` is true when the same text is searched again while `highlightSlide` is still the current slide. Nothing in that condition depends on direction. A backward step can therefore start from the same position a forward step starts from, and a user can alternate between the two with no extra bookkeeping.

The simplest-looking option is to copy `search` and `searchSlide` into mirrored versions. I don't want that, because the resume test, the index resets and the checks on which shapes are searchable would then exist twice, and the header already warns that the index fields must stay in step. Two copies are the easiest way for them to drift apart. I prefer one walk, `findMatch`, that takes a `backward` flag, with `search` and `searchPrevious` as one-line entries into it.

Another option is a direction field that the caller sets before calling `search`. That would add one more piece of state carried between calls, and a caller that forgets to set it back would quietly get the wrong direction. Passing the direction down as an argument keeps it tied to the single call it belongs to.

`searchSlide(int)` is public and final, so other code may call it. I keep that signature and have it search forward, and put the shared body in a private overload with the extra flag. `search(String)` keeps its signature as well and passes `false`, so existing callers go through the forward branch without knowing that there is another one.

For the slide order, take 5 slides with slide 3 current. The present walk checks 3, 4, 0, 1, 2. Backward it has to be 3, 2, 1, 0, 4, so the wrap goes from 0 to the count minus one. I put both rules in `nextSlideIndex`, where the forward branch still yields 0 when the next index equals the count. The loop still ends on returning to the current slide, and with a single slide both directions come back to 0 after one pass.

When a search is resumed and the whole walk finds nothing, the present code checks the current slide once more with both indices at -1. Going backward needs the same final check, but from the last shape. Suppose the current match is the first one on its slide and no other slide has any. The first pass looks only before that match and fails, the other slides fail, and the final check picks up the last match on the slide. If there is only one match in the deck, it is found again, just as happens going forward.

Within a slide the start index needs some care. Forward, -1 becomes 0 through `Math.max`. Backward, -1 has to mean the last element, so `firstShapeIndex` returns `count - 1` in that case. For a resumed backward search it takes the smaller of `matchShapeIndex` and `count - 1`, because elements may have been removed since the match was recorded, and a start beyond the end would make the loop stop before it looked at anything. On a slide with no elements the backward start is -1 and the loop, which now checks both bounds, never runs.

Within a shape, the present code resumes at `matchCharIndex + searchText.length()`, so matches do not overlap. The mirrored rule is that the previous match must end at or before the start of the current one. `lastIndexOf` takes the highest allowed start position, so the limit is `matchCharIndex - searchText.length()`. A limit of `matchCharIndex - 1` would be tempting, but it would accept a match overlapping the highlighted one, which the forward direction never does.

Take the text "abab" in one shape and the search "ab", with the current match at 2. Today the only possible step is `indexOf("ab", 4)`, which gives -1, and the search leaves the shape. Under the new lines `searchPrevious("ab")` evaluates `lastIndexOf("ab", 0)` and gets 0, the earlier match in the same shape. From there another step back evaluates `lastIndexOf("ab", -2)`. A negative limit gives -1 in the standard library, so no special guard is needed and the walk moves on to the shape before it.

A second example is a fresh search. If the first call ever made is `searchPrevious("ab")` on that slide, `resume` is false, both indices are -1, and the scan starts from the last element with a plain `lastIndexOf("ab")`, which gives 2. A forward search with the same state gives 0, as now. Starting at the end of the current slide seems the natural mirror of starting at its beginning, and it keeps the user on the slide they are looking at when it holds a match.

There is one asymmetry I accept. When the search text can overlap itself, the two directions may settle on different positions. For "aa" in "aaa", forward finds 0 and a fresh backward search finds 1. Making them agree would mean rescanning each shape from its start to count off the forward matches, which is a lot of machinery for a rare kind of text. Each direction by itself still never returns overlapping matches within a pass through a shape.

Several comments describe forward movement only and would become false: the header, the note on `searchText` about where a resumed search continues, the remark that a reset starts from the first shape, and the wrap example. They need to cover both directions. The part of the header saying that `highlightMatch` follows a recorded match still holds, because a backward hit stores `matchCharIndex` and `matchShapeIndex` through the same assignments as a forward one.

Tests should pin forward order first, so that sharing the walk cannot disturb it: the slide sequence, the wrap to 0 and the non-overlapping step. For the new direction they should cover two matches in one shape, matches in two shapes on one slide, the wrap from slide 0 to the last, a lone match found again, and a forward step followed by a backward one returning to the earlier match. The presentation object will probably have to be stubbed for this, with the current index following slide changes, since the resume condition depends on it.

@@ -1,7 +1,8 @@
 /*
- * Finds text across a presentation's slides and highlights each match in turn. search decides
- * whether to continue from the previous match or start over. It then walks the slides from the
- * current one, wrapping at the end. searchSlide scans a slide's text shapes and records the
+ * Finds text across a presentation's slides and highlights each match in turn, forward with
+ * search and backward with searchPrevious. Both go through findMatch, which decides whether to
+ * continue from the last match or start over. It then walks the slides from the current one,
+ * wrapping at the end it reaches. searchSlide scans a slide's text shapes and records the
  * match's shape and character index. highlightMatch then moves or refreshes the view and sets the
  * editor's highlight range. The three index fields carry state between calls and must stay in
  * step.
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Text of the last search; its length sets both the highlight's end and where a resumed search
-	 * continues.
+	 * continues, after the last match when going forward and before it when going backward.
 	 */
 	public String searchText;
 
@@ -101,41 +102,61 @@
 	
 	@Override
 	public boolean search(String text) {
+		return findMatch(text, false);
+	}
+	
+	/**
+	 * Counterpart of search that moves to the match before the last one, wrapping from the first
+	 * slide to the last. Without a match to continue from, it starts at the end of the current
+	 * slide. Calls to search and searchPrevious can be mixed freely; each continues from the match
+	 * the other one left.
+	 */
+	public boolean searchPrevious(String text) {
+		return findMatch(text, true);
+	}
+	
+	/**
+	 * Shared walk behind search and searchPrevious; backward only changes the order in which
+	 * slides, shapes and characters are visited.
+	 */
+	private boolean findMatch(String text, boolean backward) {
 		if (text == null) {
 			return false;
 		}
 		boolean resume = text.equals(searchText) && matchShapeIndex >= 0 && highlightSlide == presentation.getCurrentIndex();
 		searchText = text;
 		// Unless the same text is searched again on the slide of the last match, both indices are
-		// reset so the call starts from the first shape of the current slide.
+		// reset so the call starts from the first shape of the current slide, or from its last
+		// shape when going backward.
 		if (!resume) {
 			matchCharIndex = -1;
 			matchShapeIndex = -1;
 		}
 		
 		int slideIndex = presentation.getCurrentIndex();
-		// Wraps to slide 0 after the last one. For example, with 5 slides and current slide 3 it
-		// checks 3, 4, 0, 1, 2 and then stops, rechecking 3 from its first shape when resuming.
+		// Wraps at either end. For example, with 5 slides and current slide 3 it checks
+		// 3, 4, 0, 1, 2 going forward and 3, 2, 1, 0, 4 going backward, and then stops. When
+		// resuming it rechecks 3 as a whole, from its first or last shape.
 		do {
-			if (searchSlide(slideIndex)) {
+			if (searchSlide(slideIndex, backward)) {
 				return true;
 			}
 			matchCharIndex = -1;
 			matchShapeIndex = -1;
-			slideIndex ++;
-			if (slideIndex == presentation.getRealSlideCount()) {
-				slideIndex = 0;
-			}
+			slideIndex = nextSlideIndex(slideIndex, backward);
 		} while(slideIndex != presentation.getCurrentIndex());
-		return resume && searchSlide(presentation.getCurrentIndex());
+		return resume && searchSlide(presentation.getCurrentIndex(), backward);
 	}
 	
 	public final boolean searchSlide(int slideIndex) {
+		return searchSlide(slideIndex, false);
+	}
+	
+	private boolean searchSlide(int slideIndex, boolean backward) {
 		SlideContainer slide = presentation.h(slideIndex);
-		// A resumed search continues from the last matched shape, while a fresh one
-		// (matchShapeIndex -1) starts at shape 0. Only elements whose type is 1 and that have
-		// non-empty text are searched.
-		for (int i = Math.max(0, matchShapeIndex); i < slide.getElementCount(); i ++) {
+		int step = backward ? -1 : 1;
+		// Only elements whose type is 1 and that have non-empty text are searched.
+		for (int i = firstShapeIndex(slide.getElementCount(), backward); i >= 0 && i < slide.getElementCount(); i += step) {
 			PageElement shape = slide.getElement(i);
 			if (shape == null || shape.getType() != 1) {
 				continue;
@@ -150,11 +171,9 @@
 			}
 			
 			// The search continues within a shape only for the shape that held the last match on
-			// the current slide. It starts one full match length past the old index, so matches
-			// never overlap: "ab" in "abab" found at 0 is found next at 2. Any other shape is
-			// searched from its start.
-			int startAt = matchShapeIndex == i && presentation.getCurrentIndex() == slideIndex ? matchCharIndex : -1;
-			int idx = startAt >= 0 ? textContent.getText(presentation.getRenderersDoc()).indexOf(searchText, matchCharIndex + searchText.length()) : textContent.getText(presentation.getRenderersDoc()).indexOf(searchText) ;
+			// the current slide. Any other shape is searched as a whole.
+			int lastMatch = matchShapeIndex == i && presentation.getCurrentIndex() == slideIndex ? matchCharIndex : -1;
+			int idx = findInText(textContent.getText(presentation.getRenderersDoc()), lastMatch, backward);
 			if (idx >= 0) {
 				matchCharIndex = idx;
 				matchShapeIndex = i;
@@ -165,6 +184,40 @@
 		return false;
 	}
 	
+	/** Slide to check after slideIndex, wrapping to the other end of the presentation. */
+	private int nextSlideIndex(int slideIndex, boolean backward) {
+		int count = presentation.getRealSlideCount();
+		if (backward) {
+			return slideIndex > 0 ? slideIndex - 1 : count - 1;
+		}
+		return slideIndex + 1 == count ? 0 : slideIndex + 1;
+	}
+	
+	/**
+	 * Shape at which a slide's scan starts. A resumed search continues from the last matched shape,
+	 * while a fresh one (matchShapeIndex -1) starts at shape 0, or at the last shape when going
+	 * backward.
+	 */
+	private int firstShapeIndex(int count, boolean backward) {
+		if (!backward) {
+			return Math.max(0, matchShapeIndex);
+		}
+		// The slide may have lost shapes since the last match.
+		return matchShapeIndex >= 0 ? Math.min(matchShapeIndex, count - 1) : count - 1;
+	}
+	
+	/**
+	 * Index of the next match in text, or -1. lastMatch is the index to continue from, or -1 to
+	 * search the whole text. Continuing skips one full match length, so a match never overlaps the
+	 * last one: "ab" in "abab" goes from 0 to 2 going forward and from 2 to 0 going backward.
+	 */
+	private int findInText(String text, int lastMatch, boolean backward) {
+		if (backward) {
+			return lastMatch >= 0 ? text.lastIndexOf(searchText, lastMatch - searchText.length()) : text.lastIndexOf(searchText);
+		}
+		return lastMatch >= 0 ? text.indexOf(searchText, lastMatch + searchText.length()) : text.indexOf(searchText);
+	}
+	
 	public int getHighlightSlide() {
 		return highlightSlide;
 	}
